The installer step that packs a directory tree into a WAR always stores every file uncompressed. For trees full of text, markup and scripts, the resulting archive takes up as much disk space as the files themselves, and there is no way to ask for anything smaller. Please let the code that sets up this step choose a compressed archive through a `setCompressed` switch. Packing must stay uncompressed unless someone asks otherwise, so existing installs get the same kind of archive as today. In compressed mode, each file should only have to be read once.

The packing step has exactly one mode. The stream is switched to `ZipOutputStream.STORED` right after it is opened, and every file's entry is then given `ZipEntry.STORED` as well. Both places hard-code the choice, so nobody using the step can get a deflated archive, however compressible the tree is.

The stored format also dictates how files are read. A stored entry has to carry its size, compressed size and CRC before `putNextEntry`, so the code first runs through the file with a `CRC32`, then opens it again to copy the bytes. That is a reasonable price for stored entries, but it makes no sense for deflated ones. There the stream can calculate the CRC and both sizes while it writes, and it puts them after the entry's data.

I want this to be a plain boolean on the action, off by default, with a public setter. A default of false means any code that never touches the setter still gets stored entries with the same metadata as now. Switching the default to deflated would be a smaller piece of work, but it would alter the archive for every existing install, and whatever deploys these archives may prefer them stored. That is not something I can settle from here, so the choice belongs to whoever configures the step.

Changing only the `setMethod` call on the stream would not do it. That call sets the default for entries that do not name a method, and each entry here names `STORED` explicitly, so the entry's own setting wins. The decision therefore has to reach the place where the entry is built. I still set the stream default to match, because a stream saying one thing and its entries another would mislead the next reader.

In the entry code, I build the `ZipEntry` first and then branch. The compressed branch only sets `DEFLATED` and leaves sizes and CRC unset. The other branch holds the existing CRC pass and the four setters, in their present order. Leaving the metadata unset is deliberate: a compressed size equal to `Files.size(entry)` would be wrong for nearly every deflated file, and if size, compressed size and CRC were all declared, `closeEntry` would compare them with what was really written and throw.

Take a file of 1,000 identical letters. Today its entry declares a size of 1,000 and a compressed size of 1,000, and 1,000 bytes of data go into the archive. With the option on, the size still ends up as 1,000, but the data shrinks to a small fraction of that. With the option off, the figures are the same as today. For a 25,000-byte file, the present code reads 50,000 bytes in total across its two passes, and the compressed path reads 25,000.

An empty file is the awkward small case. Stored, it has size 0, compressed size 0 and a CRC of 0. Deflated, its size is still 0 but its compressed size is 2, because even an empty deflate stream needs an end marker. It is a valid entry and reads back as empty, so I see no reason to special-case it. Files that are already compressed, such as nested JARs or images, gain almost nothing and may grow slightly, which is another argument for making this a choice.

One difference deserves to be stated openly. For stored entries, a file that changes between the two passes makes the declared size or CRC disagree with the copied bytes, and packing fails. In compressed mode there is no first pass to disagree with, so the entry simply records whatever bytes were read. That is a consistent entry, just without that accidental check. The comment above the copy loop calls it the second pass, so it needs to say that this holds only for stored entries.

The class comment says the fields are reset or reassigned at the start of each `install` call. That must not apply to the new flag: if `install` cleared it, setting it beforehand would do nothing. I keep it as configuration that lasts across calls and say so in the comment. The header comment, which promises an uncompressed archive, also has to mention the option. I expect the flag to be set before `install` runs, and the setter's comment spells that out rather than adding machinery for changes in mid-run.

A test should pack a small tree holding a repetitive text file and an empty file. By default, every entry should report `STORED` with equal size and compressed size. After `setCompressed(true)`, every entry should report `DEFLATED`, the text file's compressed size should be below its size, and both files should read back byte for byte. Running `install` twice on the same instance would pin down that the setting survives the first run, and setting it back to false should bring stored entries back.

@@ -1,5 +1,6 @@
 /*
- * Packs a directory tree into an uncompressed JAR archive as one installer step, updating the
+ * Packs a directory tree into a JAR archive as one installer step. The archive is uncompressed
+ * unless setCompressed has asked for a compressed one. The step keeps updating the
  * installer's progress bar and status text as it goes. install resolves the source directory and
  * target path, counts the files for progress, and opens the output stream. It then hands off to
  * the recursive addDirectoryToJar, which shares jarStream, processed and totalFiles with it. Every
@@ -28,8 +29,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Stateful installer action: the fields below are reset or reassigned at the start of each install
- * call.
+ * Stateful installer action: the working fields below are reset or reassigned by each install
+ * call. Only the compressed option is configuration and keeps its value between calls.
  */
 public final class WAPackWAR extends GeneralAction {
 
@@ -43,6 +44,18 @@
      */
     private int processed = 0;
     private int totalFiles = 0;
+    /**
+     * Whether files are deflated instead of stored; install reads this but never changes it.
+     */
+    private boolean compressed = false;
+
+    /**
+     * Chooses between a compressed archive and the default uncompressed one. Call it before
+     * install; the setting applies to every later install call on this instance.
+     */
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
 
     public void install(InstallerProxy installerProxy) {
         initialize(installerProxy);
@@ -69,8 +82,8 @@
 
             jarStream = new JarOutputStream(Files.newOutputStream(warFile));
             // STORED entries need their size, compressed size and CRC set before putNextEntry,
-            // which is why addDirectoryToJar reads each file twice.
-            jarStream.setMethod(ZipOutputStream.STORED);
+            // which is why addDirectoryToJar reads each file twice unless compression is on.
+            jarStream.setMethod(compressed ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED);
 
             addDirectoryToJar(libraryWAR, "");
             // Set only after the whole tree is written; closing the stream in the finally block
@@ -129,23 +142,29 @@
                     addDirectoryToJar(entry, newPrefix);
                     continue;
                 }
-                // One CRC32 object is reused for every file in this directory, so it must be
-                // cleared before each file.
-                crc.reset();
-                try (InputStream is = Files.newInputStream(entry)) {
-                    byte[] bytes = new byte[10240];
-                    int read;
-                    while ((read = is.read(bytes, 0, bytes.length)) > 0) {
-                        crc.update(bytes, 0, read);
-                    }
-                }
                 String entryPath = prefix + entry.getFileName();
                 ZipEntry zipEntry = new ZipEntry(entryPath);
-                // Size and compressed size are equal because stored entries are not compressed.
-                zipEntry.setSize(Files.size(entry));
-                zipEntry.setCompressedSize(Files.size(entry));
-                zipEntry.setMethod(ZipEntry.STORED);
-                zipEntry.setCrc(crc.getValue());
+                if (compressed) {
+                    // Sizes and CRC stay unset: the stream works them out while deflating and
+                    // writes them after the data, so the file needs no extra pass.
+                    zipEntry.setMethod(ZipEntry.DEFLATED);
+                } else {
+                    // One CRC32 object is reused for every file in this directory, so it must be
+                    // cleared before each file.
+                    crc.reset();
+                    try (InputStream is = Files.newInputStream(entry)) {
+                        byte[] bytes = new byte[10240];
+                        int read;
+                        while ((read = is.read(bytes, 0, bytes.length)) > 0) {
+                            crc.update(bytes, 0, read);
+                        }
+                    }
+                    // Size and compressed size are equal because stored entries are not compressed.
+                    zipEntry.setSize(Files.size(entry));
+                    zipEntry.setCompressedSize(Files.size(entry));
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setCrc(crc.getValue());
+                }
                 // One file name, compared case-insensitively, is stamped with the current time.
                 // Every other entry keeps its file's last-modified time.
                 if (decryptString(8484, 7913).equalsIgnoreCase(entry.getFileName().toString())) {
@@ -155,8 +174,9 @@
                 }
 
                 jarStream.putNextEntry(zipEntry);
-                // Second pass copies the bytes. For STORED entries, closeEntry checks the declared
-                // size and CRC, so a file that changed between the two passes makes it throw.
+                // Copies the bytes, as the second pass for STORED entries and the only one for
+                // DEFLATED entries. For STORED entries, closeEntry checks the declared size and
+                // CRC, so a file that changed between the two passes makes it throw.
                 try (InputStream is = Files.newInputStream(entry)) {
                     byte[] bytes = new byte[10240];
                     int read;
